In light theme the status bar is always painted black with light icons, whatever the screen below it looks like. A light screen therefore sits under a hard dark strip, and callers of the theme have no way to change that. Let callers choose to have the bar take the active scheme's background, surface or primary colour instead, in both light and dark theme and with wallpaper colours too. The clock and icons must stay readable on whichever colour is picked. Callers who choose nothing must get the bar they have today.

The theme composable takes three parameters today: darkTheme, dynamicColor and content. None of them speaks about the status bar. Inside the SideEffect the bar gets colorScheme.background in dark theme and WelsarioBlack in light theme, and isAppearanceLightStatusBars is then set to false without any condition. That is coherent as long as the bar is dark, but it makes the look of the bar a decision of the theme alone. A caller with a light screen, or with a top bar in the primary colour, cannot make the two meet.

A caller could try to paint the window itself, but that would compete with this SideEffect, which runs again after each recomposition of the theme and writes its own colour and icon setting. The choice therefore belongs in the theme's parameters, where one piece of code owns both the colour and the icons.

I considered accepting a plain colour. The trouble is that the colour scheme is chosen inside this function, and with dynamicColor it comes from the wallpaper, so a caller outside the theme does not hold the background or surface it wants to match. A boolean for blending with the background would avoid that, but would leave out screens whose top bar uses surface or primary. A small enum, StatusBarStyle, names the role and lets the theme look up the colour once the scheme is known. FIXED_DARK stands for the present behaviour and is the default.

Icons need more than the darkTheme flag. Background and surface are light in light theme and dark in dark theme, but primary does not follow that pattern: a wallpaper-based dark scheme typically has a pale primary, which calls for dark icons even though darkTheme is true. So I judge the resolved colour by its relative luminance. The threshold is the point where black and white contrast equally with the bar, the square root of 1.05 times 0.05, minus 0.05, which is about 0.179. A threshold of 0.5 looks natural but would put white icons on mid-tone greens where dark ones read better.

Some values show the effect. In light theme the present lines give WelsarioBlack and false, and FIXED_DARK gives the same pair. With SURFACE and a white surface, the luminance is 1.0, so the bar is white and the icon setting becomes true. With PRIMARY and a green such as #4CAF50, the luminance is about 0.33; white contrasts with it at roughly 2.8 to 1 and black at roughly 7.6 to 1, so dark icons are chosen. A black background under BACKGROUND has luminance 0 and keeps light icons.

For the default I do not want the icon setting to depend on luminance at all, since today it is false whatever the scheme holds. The expression therefore checks for FIXED_DARK first. This also means that switching from a light bar back to the default resets the icons to light, because the property is assigned on every run and not only when it should be true.

The new parameter has to sit before content, so that content stays last and the trailing lambda form keeps working. Calls that name their arguments are unaffected as well. Only a call passing content as a third positional argument inside the parentheses would stop compiling; that is an unusual way to write a theme call, and probably nobody does, but it is worth a search.

A test should pin down the default in both themes: same colour as before, light icons. It should then cover each other style in light and dark theme, checking the window colour against the matching scheme role, plus a pale primary in dark theme to prove that the icons follow the colour and not the flag. A switch from SURFACE back to FIXED_DARK in light theme is worth a case too. Where the platform enforces edge-to-edge and ignores the window's bar colour, that limit applies to the present assignment just as much, so I leave it alone.

@@ -2,7 +2,8 @@
  * Chooses a Material 3 colour scheme and wraps the content in MaterialTheme with it.
  * Wallpaper-based dynamic colours are used only when the caller asks for them and the device runs
  * Android 12 (S) or newer. Otherwise the fixed dark or light scheme built from the brand colours
- * applies. It also sets the status bar colour unless the view is in edit mode.
+ * applies. It also sets the status bar colour, and icons that are readable on it, unless the view
+ * is in edit mode. The bar is dark by default; callers can have it follow the scheme instead.
  */
 package com.welsario.controller.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -79,10 +81,35 @@
     onErrorContainer     = Error,
 )
 
+/**
+ * Picks the colour of the status bar. Every entry but FIXED_DARK follows the active colour scheme
+ * in both light and dark theme, wallpaper-based colours included.
+ */
+enum class StatusBarStyle {
+    /** Scheme background in dark theme, WelsarioBlack in light theme, always with light icons. */
+    FIXED_DARK,
+
+    /** Scheme background, for screens without a top bar. */
+    BACKGROUND,
+
+    /** Scheme surface, for screens whose top bar has the surface colour. */
+    SURFACE,
+
+    /** Scheme primary, for screens whose top bar has the accent colour. */
+    PRIMARY,
+}
+
+/**
+ * Relative luminance at which black and white contrast equally with a colour. Dark icons read
+ * better on anything brighter.
+ */
+private const val DARK_ICON_LUMINANCE = 0.179f
+
 @Composable
 fun WelsaRioTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    statusBarStyle: StatusBarStyle = StatusBarStyle.FIXED_DARK,
     content: @Composable () -> Unit,
 ) {
     // Branches are checked in order: if dynamicColor is true below API 31, it falls through to the
@@ -102,11 +129,19 @@
         SideEffect {
             // This cast throws ClassCastException if the view's context is not an Activity.
             val window = (view.context as Activity).window
-            // In dark theme the bar takes the scheme background; in light theme it is
-            // WelsarioBlack, so the bar is dark either way.
-            window.statusBarColor = if (darkTheme) colorScheme.background.toArgb() else WelsarioBlack.toArgb()
-            // Light icons are forced on to match the dark bar chosen above in both modes.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            val barColor = when (statusBarStyle) {
+                // Dark in both themes.
+                StatusBarStyle.FIXED_DARK -> if (darkTheme) colorScheme.background else WelsarioBlack
+                StatusBarStyle.BACKGROUND -> colorScheme.background
+                StatusBarStyle.SURFACE    -> colorScheme.surface
+                StatusBarStyle.PRIMARY    -> colorScheme.primary
+            }
+            window.statusBarColor = barColor.toArgb()
+            // FIXED_DARK always keeps light icons. Otherwise the bar colour decides, not darkTheme,
+            // because the primary of a dark scheme can be pale.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                statusBarStyle != StatusBarStyle.FIXED_DARK &&
+                    barColor.luminance() > DARK_ICON_LUMINANCE
         }
     }
 
